The record bar's time label is set to 00:00 when the bar is built, and nothing updates it afterwards. Each recording screen has to format minutes and seconds on its own. The bar should be able to show an elapsed recording time in the same mm:ss form it starts with.

For type 6, the second constructor looks up R.id.time as infoText, sets its text to the literal "00:00", colours it dark grey and sizes it with the same formula as the level text. After that the class offers nothing for that label. refresh only resets the progress maximum. A screen that records audio can only write raw text into infoText, so the mm:ss layout lives in the literal here and in every caller's own formatting.

I want one public method that takes elapsed milliseconds and writes them as two-digit minutes, a colon and two-digit seconds. The constructor will use the same method for its initial value, so the starting text and later updates cannot drift apart. I prefer milliseconds to separate minute and second arguments because recording timers usually give a millisecond count. I pad by hand with string concatenation rather than String.format. That keeps the text independent of the device locale's digits and needs no new import.

Negative input is clamped to zero, so a timer that has not started still shows 00:00. Minutes are not capped. 100 minutes shows as 100:00 rather than wrapping, which I think is better than a silently wrong time. The method writes to infoText, which only the record bar uses as a time label. For types 1 to 3 it would overwrite the level text, and for 4, 5 and 7 infoText is null, so the doc comment must say it is meant for type 6 only. The time label's initial text stays "00:00", so the existing comment there remains true. A test should pin 0 to "00:00", 65000 to "01:05", 59999 to "00:59" and -1 to "00:00".

With an input of 65000 there is no method to call today, and the label keeps showing "00:00". With the new method, totalSeconds is 65, minutes is 1 and seconds is 5, giving "01:05". An input of 600000 gives totalSeconds 600, minutes 10 and seconds 0, so the text is "10:00".

@@ -227,7 +227,7 @@
                 // Here infoText is the time label, starting at 00:00 and sized with the same
                 // formula as the level text.
                 this.infoText = (TextView) barView.findViewById(R.id.time);
-                this.infoText.setText("00:00");
+                setRecordTime(0);
                 this.infoText.setTextColor(Color.DKGRAY);
                 float textSize = (barHeight * 480) / (this.globals.screenDensity * 6);
                 this.infoText.setTextSize(textSize);
@@ -354,6 +354,18 @@
         updateProgressMax();
     }
 
+    /**
+     * Shows an elapsed recording time on the record bar's time label as two-digit minutes and
+     * seconds, e.g. 65000 ms gives 01:05; negative values show 00:00. Only type 6 uses infoText
+     * as the time label, so call this only on a record bar.
+     */
+    public void setRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        this.infoText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
     /*
     * decide width for progress bar
     * set color for progress bar
